The player tests repeat the same plumbing in nearly every step. Each download test clicks the button, checks the permission request and then answers it with a hand-written result array that repeats one value per permission. Widget visibility and text reads are spelled out through casts and lambdas at every use. The saved file's path lives inside one test only. So the refusal test, despite its name, never checks that nothing was written. I want the tests to read as the steps a user takes, and the refusal case to prove that no file appears.

The test class drives the player activity the way a user reaches it. Its helpers are `watchDayNight`, `view`, `swipeUp` and `requestDownload`. The last one taps page 0's download button. It asserts that the request code's low 16 bits are 999 and that the requested permissions are write and read external storage, then hands the request back. Both download tests then call `activity.onRequestPermissionsResult` themselves. They pass the request code and permissions along with a literal `int[]` that states the same answer twice, once per permission.

That pairing is the most visible duplication. The two tests differ only in whether the array holds `PERMISSION_GRANTED` or `PERMISSION_DENIED`, yet each repeats the three-line call. The answer array also has to match the permission array's length by hand. If the request ever asked for a third permission, the assertion in `requestDownload` would catch it. Both literal arrays would still need editing, and nothing ties their length to what was requested.

I want one helper that taps the button, checks the request exactly as now, and answers it with a single result for every requested permission. That matches what the tests mean: the user makes one choice in the dialog. The helper builds the result array from `request.requestedPermissions.length` and fills it with `Arrays.fill`, which needs a new `java.util.Arrays` import. The helper returns nothing, because no test uses the request after answering it. Since the helper still asserts that exactly two permissions were requested, the granted case still delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, identical to the literal used today. The denied case likewise gets `{PERMISSION_DENIED, PERMISSION_DENIED}`. The activity sees the same call it sees now.

I considered keeping `requestDownload` and adding an overload beside it. No test would call the old form, though. It is private, so nothing outside the class relies on it, and keeping both would leave two ways to do the same thing. I replace it with `answerDownload(activity, result)` and move its assertions and its comment about the fragment index in the upper bits along with it.

The second source of noise is the widget reads. `view(activity, page, id).getVisibility()` appears in five assertions and in three waits. The waits wrap it in `TestServer.idleUntil(() -> ... == View.X)`. The text reads cast to `TextView` and call `getText().toString()` twice. I add three small helpers after `view`. `text` returns a widget's text as a string. `visibility` returns a widget's visibility. `awaitVisibility` idles until a widget reaches an expected visibility. They are private because only this class uses them. `view` itself stays static and package-visible as it is, since sibling tests may call it the way this class calls `VideoListActivityTest.open`.

I name the expected value `expected` rather than `visibility`. Inside the lambda, a parameter with the same name as the method would make `visibility(...) == visibility` hard to read, even though Java resolves it.

The swipe test's wait cannot become a plain `awaitVisibility` call. Its lambda calls `activity.pagerview.computeScroll()` on every poll, because that call stands in for the frames that settle the pager. I keep that lambda and only shorten its check to `visibility(activity, 1, R.id.video_view) == View.VISIBLE`. Pushing a side effect into the general helper would hide the one step that makes the swipe test work.

The first wait in that test, on page 0's `video_view`, has no side effect, so it becomes `awaitVisibility(activity, 0, R.id.video_view, View.VISIBLE)`. Its comment, that the wait has to come before the other visibility checks, stays true as written. The checks after it are unchanged: `image_view` and `loader` on page 0 must be `View.GONE`, and page 1's `image_view` must still be `View.VISIBLE`.

The third duplication is of a different kind. The saved file is built inline in the granted test. It is the Downloads public directory plus `"Photo Suit/Day_Night_16.mp4"`. The refusal test is called `aRefusedPermissionSavesNothingAndSaysWhy`, but it checks only the toast and that `download_progress` is `View.GONE`. It never asks whether a file exists, because the path is not available to it. Moving the path into a `savedDayNight()` helper gives both tests one definition. The refusal test can then assert `assertFalse(savedDayNight().exists())`, which needs a static import of `assertFalse`. This adds a check and drops none. The comment about the slash becoming an underscore and the trailing 16 matching `video16.mp4` moves to the helper, where the name is built.

The new refusal check depends on each test starting with an empty Downloads directory. The existing comment in the granted test says the two activities there share "the same test's file system", which suggests Robolectric gives each test its own. So a file written by the granted test probably cannot leak into the refusal test. If the refused path did write something, for example an empty file created before the permission check, the new assertion would catch it. That is the point of the name the test already carries.

Two examples show that behaviour is kept. In the granted test today, the call passes request code 999 (possibly with fragment bits above it), the two permissions, and `{GRANTED, GRANTED}`. Afterwards it waits for `download_progress` to be `View.GONE` and compares bytes. With the helper, the same request object feeds the same call with an array of length 2 filled with `GRANTED`. The visibility check right after the grant still reads `View.VISIBLE` before anything idles, because `answerDownload` idles nothing. In the swipe test, `text(activity, 0, R.id.video_name)` yields "Day/Night", the same string the cast-and-toString chain produced.

The second test's order must stay as it is: first the immediate `View.VISIBLE` check on `download_progress`, then the wait for `View.GONE`, then the byte comparison and the "Downloading 100 %" text, then the fresh `DownloadActivity`. The comment before the immediate check says it happens before any network work is idled. That holds only if the answering helper does not idle, and it does not, so the comment stays accurate.

Nothing outside this class changes. `watchDayNight` and `view` keep their signatures and behaviour. The helpers that change or appear are private. The three tests keep every assertion they had, and the refusal test gains one. A reader now sees each test as the user's steps: open, answer the dialog, wait for a widget, compare. The repeated wiring sits in one place, so it can change in one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenVideoViewTest {
@@ -71,6 +73,19 @@
         return activity.mFragmentList.get(page).getView().findViewById(id);
     }
 
+    private static String text(Open_Video_view activity, int page, int id) {
+        return ((TextView) view(activity, page, id)).getText().toString();
+    }
+
+    private static int visibility(Open_Video_view activity, int page, int id) {
+        return view(activity, page, id).getVisibility();
+    }
+
+    /** Idles the main looper until the widget on the given page has the expected visibility. */
+    private static void awaitVisibility(Open_Video_view activity, int page, int id, int expected) {
+        TestServer.idleUntil(() -> visibility(activity, page, id) == expected);
+    }
+
     /**
      * The drag is a DOWN at 80% of the height, ten MOVEs each 6% higher and 10 ms apart, then an
      * UP at 110 ms. With a height of 1000 this runs from y=800 to y=200, a 600 px upward drag,
@@ -88,7 +103,11 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static ShadowActivity.PermissionsRequest requestDownload(Open_Video_view activity) {
+    /**
+     * Taps page 0's download button, checks the permission request it makes, and answers every
+     * requested permission with the same result, as one choice in the system dialog would.
+     */
+    private static void answerDownload(Open_Video_view activity, int result) {
         view(activity, 0, R.id.download_image).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the low 16 bits are compared, because FragmentActivity packs a fragment index into
@@ -96,7 +115,17 @@
         assertEquals(999, request.requestCode & 0xffff);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 request.requestedPermissions);
-        return request;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Where a download of Day/Night lands. The name turns the slash in "Day/Night" into an
+     * underscore and appends 16, which matches the served file video16.mp4.
+     */
+    private static File savedDayNight() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Photo Suit/Day_Night_16.mp4");
     }
 
     @Test
@@ -105,22 +134,22 @@
         // Tapping position 1 of three yields two pages, the tapped video and the one after it.
         // Earlier videos get no page.
         assertEquals(2, activity.mFragmentList.size());
-        assertEquals("Day/Night", ((TextView) view(activity, 0, R.id.video_name)).getText().toString());
+        assertEquals("Day/Night", text(activity, 0, R.id.video_name));
         assertEquals("Street Lights", activity.mFragmentList.get(1).getArguments().getString("name"));
 
         // The current page shows its video view only after main-looper work runs, so the wait
         // comes before the other visibility checks.
-        TestServer.idleUntil(() -> view(activity, 0, R.id.video_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(activity, 0, R.id.image_view).getVisibility());
-        assertEquals(View.GONE, view(activity, 0, R.id.loader).getVisibility());
+        awaitVisibility(activity, 0, R.id.video_view, View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, 0, R.id.image_view));
+        assertEquals(View.GONE, visibility(activity, 0, R.id.loader));
         // Page 1 is not current yet, so it still shows its thumbnail.
-        assertEquals(View.VISIBLE, view(activity, 1, R.id.image_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, 1, R.id.image_view));
 
         swipeUp(activity.pagerview);
         // the pager settles on the new page as the frames are drawn; computeScroll stands for them
         TestServer.idleUntil(() -> {
             activity.pagerview.computeScroll();
-            return view(activity, 1, R.id.video_view).getVisibility() == View.VISIBLE;
+            return visibility(activity, 1, R.id.video_view) == View.VISIBLE;
         });
         assertEquals(1, activity.pagerview.getCurrentItem());
 
@@ -132,18 +161,14 @@
     @Test
     public void aGrantedDownloadSavesTheServersBytesWhereMyCreationListsThem() throws Exception {
         Open_Video_view activity = watchDayNight();
-        ShadowActivity.PermissionsRequest request = requestDownload(activity);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerDownload(activity, PackageManager.PERMISSION_GRANTED);
         // The progress bar is visible right after the grant, before any network work is idled.
-        assertEquals(View.VISIBLE, view(activity, 0, R.id.download_progress).getVisibility());
-        TestServer.idleUntil(() -> view(activity, 0, R.id.download_progress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.download_progress));
+        awaitVisibility(activity, 0, R.id.download_progress, View.GONE);
 
-        // The expected name turns the slash in "Day/Night" into an underscore and appends 16,
-        // which matches the served file video16.mp4.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Photo Suit/Day_Night_16.mp4");
+        File saved = savedDayNight();
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/files/video16.mp4")), Files.readAllBytes(saved.toPath()));
-        assertEquals("Downloading 100 %", ((TextView) view(activity, 0, R.id.text_view_progress_activity_video)).getText().toString());
+        assertEquals("Downloading 100 %", text(activity, 0, R.id.text_view_progress_activity_video));
 
         // A fresh DownloadActivity sees the file written above because both run in the same test's
         // file system.
@@ -154,10 +179,9 @@
     @Test
     public void aRefusedPermissionSavesNothingAndSaysWhy() {
         Open_Video_view activity = watchDayNight();
-        ShadowActivity.PermissionsRequest request = requestDownload(activity);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerDownload(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Required! Goto setting and allow it.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(activity, 0, R.id.download_progress).getVisibility());
+        assertEquals(View.GONE, visibility(activity, 0, R.id.download_progress));
+        assertFalse(savedDayNight().exists());
     }
 }
